When a search keyword matches nothing, the list screen goes blank without explanation, so the user cannot tell an unsuccessful search from a broken or still loading page. A screen should be able to supply a message that appears in the tips bar in that case, with its normal tip returning once the search finds something or is cleared. Screens that supply no message should behave as they do now.

Filtering ends by handing the result to `listAdapter.updateItems(c)` and nothing else. If `c` is empty because no item fits the keyword, the adapter gets an empty list and the user gets a blank area. The tips bar is the natural place to explain this, but `showTips` only hides the bar or writes its argument straight into `tvTips` and shows it, and the filter code never touches it. Nothing there remembers the tip either, so a temporary message would overwrite the screen's own text for good.

I could leave it to each subclass to call `showTips` after filtering, but every screen would then have to work out whether the search failed and keep its own copy of the normal tip. The base class already has the keyword, the items and the result together, so it should decide. I keep two texts, the ordinary tip and the no-match one, plus a flag for the last search, and let one private method choose what the bar shows. A separate empty view would need layout work, while the bar already exists and hides itself when it has no text.

Take a partner screen whose tip is "Share your code" and whose items contain nothing matching "zzz". Today the adapter receives an empty list and the bar still reads "Share your code". With the no-match text set to "No partner found", the same search makes `noMatch` true and the bar reads "No partner found". Clearing the keyword makes `noMatch` false, and "Share your code" comes back. With no such text supplied, the filter leaves the bar alone, so existing screens look as they do now.

Several cases need care. Null items should not count as a failed search, since the data has probably not arrived yet and claiming no match would mislead. The keyword test or the null check on the items has to come before `c.isEmpty()` in the condition, because `c` can probably be null when the keyword is empty and `isEmpty` must not be reached then. If a screen calls `showTips` while the no-match message is up, the new tip should be stored and appear later, not replace the message; that makes the present comment about null or empty text hiding the bar incomplete, so it needs rewording. The new setter touches the same views as `showTips`, so it too is only safe after `onCreate`. A subclass that feeds the adapter directly would leave the flag as the last search set it until the next filter run.

A test should pin down the switch to the message and back, a tip changed while the message is up, null items with a keyword such as "a" leaving the normal tip in place, and a screen with no message set whose bar stays untouched through a failed search. It should also check that setting the message to null during a failed search brings the ordinary tip back, or hides the bar if there is none.

@@ -33,6 +33,9 @@
     private IndexBar indexBar;
     private LinearLayout llTipsBar;
     private TextView tvTips;
+    private String tips;
+    private String noMatchTips;
+    private boolean noMatch;
     private LinearLayout llButtonBar;
     private Button button;
 
@@ -80,11 +83,28 @@
     }
 
     /**
-     * A null or empty text hides the tips bar. These show methods need initView to have run first,
-     * so they are safe to call only after onCreate.
+     * A null or empty text hides the tips bar, unless the no-match message is showing. In that case
+     * the text takes effect once the message goes away. These show methods and setNoMatchTips need
+     * initView to have run first, so they are safe to call only after onCreate.
      */
     public void showTips(String content) {
-        if (content == null || content.length() == 0) {
+        tips = content;
+        updateTipsBar();
+    }
+
+    /**
+     * Sets the message that replaces the normal tip while a keyword matches none of the items.
+     * A null or empty text turns the message off.
+     */
+    public void setNoMatchTips(String content) {
+        noMatchTips = content;
+        updateTipsBar();
+    }
+
+    private void updateTipsBar() {
+        String content = noMatch && !TextUtils.isEmpty(noMatchTips) ? noMatchTips : tips;
+
+        if (TextUtils.isEmpty(content)) {
             llTipsBar.setVisibility(View.GONE);
         }
         else {
@@ -139,6 +159,12 @@
         }
 
         listAdapter.updateItems(c);
+
+        // Null items mean there is nothing to search yet, which is not a failed search.
+        noMatch = !TextUtils.isEmpty(keyword) && items != null && c.isEmpty();
+        if (!TextUtils.isEmpty(noMatchTips)) {
+            updateTipsBar();
+        }
     }
 
     /**
